On the heart-rate measurement screen, if the user opens the zone-info panel and then rotates the device, or the activity is otherwise recreated, the panel comes back closed. The user loses what they were reading and has to tap again. The panel's open or closed state should survive recreation, and the next tap on the info button should still close it.

Today `onCreate` builds the presenter and model from scratch and ends with `presenter.loadActivity(...)`. The only way the zone-info panel changes is through `presenter.toggleZoneInfo()`, which then calls back into `showZoneInfo` or `hideZoneInfo`. Nothing saves whether the panel was open. Android's automatic view state saving does not keep a view's visibility. After recreation, `heart_rate_info_container` therefore returns to whatever the layout declares, which is probably hidden. The new presenter also starts with its own initial idea of the panel.

The obvious shortcut is to save the visibility and set the container to `View.VISIBLE` directly on restore. I don't want that. The presenter decides what a tap does, so if the view is forced open while the presenter still thinks it is closed, the next tap would "show" an already visible panel and the user would need two taps to close it. Restoring through `presenter.toggleZoneInfo()` keeps the presenter and the view in agreement, because the panel is opened the same way a tap opens it. I make that call only after `loadActivity`, so everything the presenter needs has already been set.

To avoid double-toggling, I read the actual visibility of `heart_rate_info_container` right before deciding. The toggle runs only when the saved flag is true and the container is not visible at that moment. If `loadActivity` or the layout already shows the panel, nothing happens. A small private helper, `isZoneInfoVisible`, reads the visibility. It is used both on restore and in a new `onSaveInstanceState`, which stores a boolean under a private bundle key. Only the panel state goes into the bundle. The numbers, graph and summary are still rebuilt by `loadActivity`, so nothing else changes, and callers that start the screen with `EXTRA_ACTIVITY_LOCAL_ID` behave as before.

Consider an example where the panel is open and the screen rotates. At present, `savedInstanceState` carries nothing about the panel and the container comes back hidden. With the change, `outState` holds true, the container is probably hidden after `loadActivity`, so `toggleZoneInfo()` runs once and the panel reappears. A following tap closes it, as it would have before the rotation. If the panel was closed, the flag is false and no toggle happens, so this path is identical to today. A first launch has a null `savedInstanceState`, so it is unaffected. Because the bundle also survives process death, restoring after the app has been killed in the background works the same way.

A test should recreate the activity through its controller after tapping `zone_info_button`. It should assert that `heart_rate_info_container` is `View.VISIBLE` after recreation, and that one more tap makes it `View.GONE`. A second case should recreate without opening the panel and check that it stays hidden. It is still worth checking that the presenter's toggle works when called before any asynchronous load has finished, because the restore call happens right after `loadActivity` returns.

@@ -49,6 +49,10 @@
      * When this extra is missing, the presenter receives -1 as the id.
      */
     public static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+    /**
+     * Saved-state key remembering whether the zone-info panel was open.
+     */
+    private static final String STATE_ZONE_INFO_VISIBLE = "state_zone_info_visible";
 
     public HeartRateMeasurementPresenter presenter;
     public ImageLoader imageLoader;
@@ -102,6 +106,24 @@
         findViewById(R.id.zone_info_button).setOnClickListener(view -> presenter.toggleZoneInfo());
         // Loading starts last, once every field above has been set.
         presenter.loadActivity(getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1));
+        // After a recreation, such as a rotation, the zone-info panel is reopened through the
+        // presenter so that its own idea of the panel's state matches what the user sees.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZONE_INFO_VISIBLE, false)
+                && !isZoneInfoVisible()) {
+            presenter.toggleZoneInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's visibility is kept; the data itself is loaded again by loadActivity.
+        outState.putBoolean(STATE_ZONE_INFO_VISIBLE, isZoneInfoVisible());
+    }
+
+    private boolean isZoneInfoVisible() {
+        return findViewById(R.id.heart_rate_info_container).getVisibility() == View.VISIBLE;
     }
 
     @Override
